The time label reads oddly for long videos. Anything past an hour shows as a large minute count, so 6000 seconds reads "100:00". Times of an hour or more should show hours, as "1:40:00". Within a long video, position and duration should share that layout.

formatTime takes milliseconds, truncates them to whole seconds with ms / 1000, passes that through o3.a_2.f, and always prints "%02d:%02d" from sec / 60 and sec % 60. Minutes are never folded into hours. Its own doc comment says 6000 s gives "100:00". The holder parameter is accepted but never used. The label is shared: SeekBarListener appends formatTime(holder, duration), and PlayerEventListener writes the position text into timeView. A long video therefore shows a three-digit minute count next to its duration.

Switching to hours only when the value itself reaches an hour is not enough. A position of 125 seconds in a 90-minute video would print "02:05", and the duration would print "1:30:00", so the two halves of the label would not match. The holder parameter is the natural place to find the context. PlayerEventListener sets seekBar.setMax((int) duration), which is probably the duration in milliseconds, since the same duration value is passed to formatTime. So hours are shown when the value is at least one hour, or when the holder's seek bar maximum is. One constant for the hour in milliseconds is shared by both checks, so the threshold lives in one place. The value check uses the truncated seconds, sec >= HOUR_MS / 1000, so it agrees with what is printed.

Short videos keep today's text. With 125000 ms and a seek bar maximum of 300000, sec is 125 and the result stays "02:05". With 6000 s the result becomes "1:40:00" instead of "100:00". With 125000 ms and a maximum of 5400000, the result becomes "0:02:05". Hours are not zero-padded and are not wrapped, so 100 hours gives "100:00:00". A null holder falls back to the value-only check.

One subtlety: a holder rebound from a long video to a short one may briefly keep the old seek bar maximum until the new duration arrives. The label can then show hours for a moment. That is cosmetic, and the next duration update corrects it.

Tests should cover these cases:
- 125000 with a short maximum gives "02:05".
- 3600000 gives "1:00:00".
- 3599999 gives "59:59".
- A short position with a long maximum gives "0:02:05".

@@ -48,6 +48,8 @@
 // 单个视频页的视图持有者，持有并管理该页的播放器
 public final class PlayerHolder extends h0_2 {
     public static final int INITIAL_INDEX = 0;
+    /** One hour in milliseconds; from this length on formatTime includes an hours field. */
+    public static final long HOUR_MS = 3600000L;
 
     public final Activity activity;
     public final L1.n_2 mediaSourceFactory;
@@ -466,10 +468,17 @@
 
     /**
      * ms/1000 truncates, so 1999 ms gives 1. For 125000 ms the division gives 125, and if o3.a_2.f
-     * keeps it the text is "02:05". Minutes are not wrapped into hours: 6000 s gives "100:00".
+     * keeps it the text is "02:05". When the value or the holder's seek bar maximum reaches one
+     * hour, hours are shown as well: 6000 s gives "1:40:00", and 125000 ms in a 90-minute video
+     * gives "0:02:05", so position and duration share one layout.
      */
     public static final String formatTime(PlayerHolder holder, long ms) {
         long sec = o3.a_2.f(ms / 1000, 0L);
+        boolean withHours = sec >= HOUR_MS / 1000
+                || (holder != null && holder.seekBar.getMax() >= HOUR_MS);
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
     }
 }
